The decoding loop in the receipt route serializer is harder to follow than it needs to be. It drives itself with a separate boolean flag. It repeats the fully qualified descriptor reference on every call, and it relies on bare numbers: -1 for "no more elements", 0 for the receiptData position, 1 for the seen bit and 1 for the element count. These numbers also have to agree with the descriptor built at class initialization. The loop should read straight through, and each number should be named once so the two halves cannot drift apart. Behaviour must stay exactly the same.

Today deserialize opens the structure and sets a `reading` flag to true. It then loops while that flag holds. Each pass asks `composite.getSize` for the next index. If the index is -1, it clears the flag. If it is 0, it reads receiptData through `getGroup` with `StringSerializer.INSTANCE` and sets `seenMask` to 1. Any other index goes to `Exceptions.throwUnknownField` and then returns null. After the loop it calls `composite.clear` and builds the route from the mask and the value. Every descriptor argument in this method is spelled `WalletChargeReceiptRoutSerializer.descriptor`, while serialize just says `descriptor`.

The flag adds nothing. Its only job is to carry the -1 test from the body back up to the loop condition. The loop reads more naturally when that test sits in the condition itself: fetch the index, and keep going while it is not the "done" value. The qualified descriptor references are noise too. Inside the class, the bare static field is unambiguous, and using it matches the serialize method beside it.

The numbers are the more important part. The 0 passed to `getGroup` and compared against the index is the position that `addElement("receiptData", true)` gets in the static block. The 1 in the `GeneratedSerialDescriptor` constructor is the element count. Nothing ties these together except the reader's memory. I want private constants: one for the receiptData index, one for its bit in the seen mask, one for the end-of-input index, and one for the element count. The static block and the loop will then state the same facts once. I keep them `private static final int` with literal initializers, so they are compile-time constants. That matters because `INSTANCE` is created before the static block runs. With literal initializers, the count constant is already resolved when the descriptor is built, and no class-initialization order question arises.

Another approach the code suggests is moving the whole body into a helper per element, or building the descriptor in a separate method. With a single optional string element, that spreads a short method across more places without removing anything. Naming the values and collapsing the flag covers the real awkwardness. I also leave the unknown-field branch alone, including its `return null` after the throw helper. That is how the file already handles unknown indexes, and changing it would be a behaviour change rather than a simplification.

For the mask I write `seenMask |= RECEIPT_DATA_SEEN` instead of a plain assignment. The mask starts at 0 and this is the only bit ever set, so the result is identical. It also states the intent of a bit mask, which the comment above it already describes as "Bit 1 of seenMask". That comment stays true as written. The comment explaining the index values does not, because it names -1 and 0 literally. I reword it to refer to the named constants so it cannot drift from them.

As for what stays the same: `getSize` is called in the same order, once per pass, with the same descriptor. `getGroup` receives the same descriptor, index 0, serializer and previous value. `clear` is still called after the loop. The constructor call on the route is untouched. serialize, childSerializers and getDescriptor do not change. The descriptor's serial name, element name, optional flag and count keep the same values, so nothing a stored payload or peer relies on moves.

Take input that yields index 0 and then -1. Today the first pass reads the string, say "abc", and sets the mask to 1. The second pass clears the flag, the loop exits, and the route is built with mask 1 and "abc". After the rewrite, the first condition check sees 0, which is not -1, so the body reads "abc" and the mask becomes 0 | 1 = 1. The second check sees -1 and exits with the same mask and value. Input that yields -1 immediately gives mask 0 and null in both versions. An index of 2 reaches `throwUnknownField(2)` in both.

A test should decode a payload carrying receiptData and assert that the value and the seen mask come through. It should decode an empty payload and assert a null value with mask 0. It should feed an unexpected index and assert the unknown-field failure. Those three cases cover every branch of the rewritten loop, and they guard the constants against drifting from the descriptor.

@@ -10,10 +10,18 @@
 public final class WalletChargeReceiptRoutSerializer implements GeneratedSerializer {
     public static final WalletChargeReceiptRoutSerializer INSTANCE = new WalletChargeReceiptRoutSerializer();
     private static final ElementDescriptor descriptor;
+    // Position of receiptData in the descriptor, as assigned by addElement below.
+    private static final int RECEIPT_DATA_INDEX = 0;
+    // Bit set in seenMask once receiptData has been read.
+    private static final int RECEIPT_DATA_SEEN = 1;
+    // Index returned by the decoder when no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
 
     static  {
         GeneratedSerialDescriptor generateSerializeDescriptorElement = new GeneratedSerialDescriptor(
-                "com.lorredex.mbs.walletUI.walletCharge.navigation.WalletChargeReceiptRout", INSTANCE, 1 );
+                "com.lorredex.mbs.walletUI.walletCharge.navigation.WalletChargeReceiptRout", INSTANCE, ELEMENT_COUNT );
         // true marks receiptData as optional, so the input may omit it.
         generateSerializeDescriptorElement.addElement( "receiptData", true );
         descriptor = generateSerializeDescriptorElement;
@@ -21,29 +29,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        MessageHandler composite = decoder.beginStructure( WalletChargeReceiptRoutSerializer.descriptor);
-        boolean reading = true;
+        MessageHandler composite = decoder.beginStructure( descriptor);
         // Bit 1 of seenMask records that receiptData was read; input without it yields mask 0 and
         // a null value.
         int seenMask = 0;
         String receiptData = null;
 
-        while (reading) {
-            // The returned index names the next element: -1 ends the loop, 0 reads receiptData,
-            // and any other index is rejected as unknown.
-            int index = composite.getSize( WalletChargeReceiptRoutSerializer.descriptor);
-            if( index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                receiptData = (String) composite.getGroup( WalletChargeReceiptRoutSerializer.descriptor, 0, StringSerializer.INSTANCE, receiptData );
-                seenMask = 1;
+        // The returned index names the next element: DECODE_DONE ends the loop, RECEIPT_DATA_INDEX
+        // reads receiptData, and any other index is rejected as unknown.
+        int index;
+        while ((index = composite.getSize( descriptor)) != DECODE_DONE) {
+            if (index == RECEIPT_DATA_INDEX) {
+                receiptData = (String) composite.getGroup( descriptor, RECEIPT_DATA_INDEX, StringSerializer.INSTANCE, receiptData );
+                seenMask |= RECEIPT_DATA_SEEN;
             } else {
                 Exceptions.throwUnknownField( index);
                 return null;
             }
         }
 
-        composite.clear( WalletChargeReceiptRoutSerializer.descriptor);
+        composite.clear( descriptor);
         return new WalletChargeReceiptRout( seenMask, receiptData, null );
     }
 
